The packet screen tests read one row at a time, so they never check a tab's whole list. After Refresh they only wait for three packets and check that Pending is selected. The search test looks at row 0 only, and select-all is never followed through to the entry form. A refresh that lists the wrong packets or in the wrong order would still pass. So would a search that leaves extra rows, or a select-all that drops a barcode. The tests should check Pending's full barcode list after Refresh and after searches, and that select-all passes every packet on.

The screen under test has three tabs: Pending, Delivered and RTO. The setup waits until three Pending packets have loaded. The helpers are `rows`, which lays a tab's RecyclerView out at 480 by 2000 so its children exist, and `row`, which reads one text field of one child. Every assertion about content goes through `row` with a fixed position. The first Pending row is checked field by field. One Delivered row and one RTO row are checked for a single field each. The search test checks row 0 after a match.

That leaves a gap wherever the whole list matters. After `btnRefreshCaseList` is clicked, `eachTabListsItsPacketsOfTheBranch` does three things. It waits for a count of 3, checks that the selected tab position is 0 and compares `volleyThreads`. It never looks at which packets came back. If Pending came back holding three wrong packets, or the right ones in a different order, the test would pass.

The search check has the same gap. After searching "IB10002" it reads row 0 and finds "BarCode: IB10002". Any second row would go unnoticed unless `waitForPacketCount` happens to count rows, and that is probably not what it does.

Select-all has a gap too. The selection test clicks `chkAll` twice to toggle it on and off. It only reaches Next after ticking rows 1 and 2 by hand. Nothing checks that a full select-all sends every listed barcode, in row order, to `EntryForm`.

There is also a plain flow that no test covers: searching, then pressing Refresh to get the branch's full list back. Searching narrows Pending to the match, or empties it when nothing matches. Refresh is how the user undoes that. Each search result and the refresh are tested alone, but never one after the other.

The missing piece is a way to read a whole tab's list. I will add a static `barCodes(RecyclerView)` helper beside `row`. It walks the children from 0 up to `getChildCount()` and reads `txtBarCode` through `row`. It strips the "BarCode: " label and returns the bare codes in child order. Bare codes are what the `barCodeList` extra holds. That extra is compared as a comma-joined string, so a list of bare codes can be checked against it with `String.join(",", ...)`.

The helper asserts that each label starts with "BarCode: " before it cuts the label off. Without that check, a change to the label would make the helper return chopped-up text, and the later list comparison would fail with a confusing message. With the check, the failure names the exact text.

Like `row`, the helper needs `rows()` to have laid the list out first, and its comment says so. I am not making it lay the list out itself. The selection test deliberately calls `rows` again after toggling select-all, and keeping layout and reading as separate steps matches that pattern.

The first Pending load is known from the existing assertions. Row 0 is IB10001, and the Next test's comment says rows 1 and 2 give "IB10002,IB10003". I will keep that as one constant, `PENDING`, holding the list ["IB10001", "IB10002", "IB10003"]. Every "the full Pending list is back" check can then compare against it.

The expression `((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition()` appears in two tests now and would appear again in a new one. I will fold it into a small `selectedTab()` helper and use that.

Take the refresh in the first test as an example. Today the lines after the refresh click confirm only that position 0 is selected and that the thread count is unchanged. A reload of Pending that returned IB10003, IB10002, IB10001 would pass. With the new check, `barCodes` on the relaid list must equal PENDING. That reversed order would fail, showing the expected and actual lists. I will also compare `barCodes(pending)` with PENDING right after the existing child-count check. This pins the first load and gives the later comparison a verified starting point.

For searches, the test after "IB10002" also asserts that the whole list is exactly ["IB10002"]. After "IB99999" it asserts that `barCodes` of the relaid list is empty. That holds the comment's claim that an unknown barcode "empties the list" to the rows actually laid out, not just to the count the test waits for. `searchFromAnotherTab` gets the same whole-list check for "IB10003" and uses `selectedTab()`. A new test, `refreshAfterASearchListsEveryPendingPacketAgain`, searches IB10002, waits for 1, clicks Refresh, waits for 3 and expects PENDING. It then does the same after the not-found search IB99999, which empties the list. I am not asserting the selection counter or any toast after Refresh, because nothing in the current tests shows what those read at that point.

The select-all test reads the listed barcodes first, clicks `chkAll` once and expects "Selected 3 out of 3", which the current test already shows. It then clicks Next. The intent must target `EntryForm`, and `barCodeList` must equal the listed barcodes joined with commas, which is "IB10001,IB10002,IB10003". The existing test only establishes the ids 502 and 503 for rows 1 and 2, so I will not guess row 0's id. I will split `idNolist` on commas, expect three parts, and expect 502 and 503 in positions 1 and 2. As in the existing test, the activity must be finishing afterwards.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will import them after the `sipl` imports. I will also update the file's opening comment to mention the refresh after a search and the whole-list reading, so it still describes what the tests cover. Nothing other files use changes. `chooseBranch` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only removals are the two repeated tab-position expressions, which `selectedTab()` replaces with the same check.

@@ -1,10 +1,11 @@
 /*
  * Runs the tabbed packet screen for branch "B01:Head Office" against StubServer's server. Each
  * test starts from the Pending tab with three packets loaded. rows lays out a tab's RecyclerView
- * off screen so its child views can be read. The tests cover the three tabs and their counts,
- * checkbox and select-all selection passed on to EntryForm, barcode search, and how the offline
- * and server-down cases are shown. volleyThreads is compared around loads to check that no new
- * request queue appears.
+ * off screen so its child views can be read, and barCodes reads a whole laid out list in row
+ * order. The tests cover the three tabs and their counts, checkbox and select-all selection
+ * passed on to EntryForm, barcode search and the refresh that brings the full list back, and how
+ * the offline and server-down cases are shown. volleyThreads is compared around loads to check
+ * that no new request queue appears.
  */
 package sipl.imailroom;
 
@@ -45,11 +46,18 @@
 import sipl.imailroom.base.PendingFragment;
 import sipl.imailroom.base.RTOFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Packets by tab, selecting them, searching by barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseListActivityTabViewTest extends StubServer {
     private ActivityController<CaseListActivityTabView> controller;
     private CaseListActivityTabView activity;
+
+    /** The Pending tab's packets in row order, as the branch's first load lists them. */
+    private static final List<String> PENDING = Arrays.asList("IB10001", "IB10002", "IB10003");
 
     /** What BranchListActivity stores and hands on for a chosen branch. */
     static Intent chooseBranch(Class<?> screen, String branchName) {
@@ -92,6 +100,24 @@
         return ((TextView) rows.getChildAt(position).findViewById(field)).getText().toString();
     }
 
+    /**
+     * Reads the barcode of every row in child order, without its "BarCode: " label; this needs
+     * rows() to have run first.
+     */
+    private static List<String> barCodes(RecyclerView rows) {
+        List<String> barCodes = new ArrayList<>();
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            String label = row(rows, position, R.id.txtBarCode);
+            assertTrue(label, label.startsWith("BarCode: "));
+            barCodes.add(label.substring("BarCode: ".length()));
+        }
+        return barCodes;
+    }
+
+    private int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     private void selectTab(int position) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
     }
@@ -100,6 +126,7 @@
     public void eachTabListsItsPacketsOfTheBranch() {
         RecyclerView pending = rows(PendingFragment.getInstance());
         assertEquals(3, pending.getChildCount());
+        assertEquals(PENDING, barCodes(pending));
         assertEquals("Consignee: Meera Iyer", row(pending, 0, R.id.txtConsigneeName));
         assertEquals("BarCode: IB10001", row(pending, 0, R.id.txtBarCode));
         assertEquals("Address: Floor 2, Desk 14", row(pending, 0, R.id.txtAddress));
@@ -121,8 +148,10 @@
 
         activity.findViewById(R.id.btnRefreshCaseList).performClick();
         waitForPacketCount(activity, 3);
-        // Refresh goes back to the first tab, Pending, and reloads its three packets.
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Refresh goes back to the first tab, Pending, and reloads its three packets in the order
+        // of the first load.
+        assertEquals(0, selectedTab());
+        assertEquals(PENDING, barCodes(rows(PendingFragment.getInstance())));
         assertEquals("each load goes on the app's one queue", threads, volleyThreads());
     }
 
@@ -160,6 +189,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void selectAllSendsEveryListedPacketToTheEntryForm() {
+        List<String> listed = barCodes(rows(PendingFragment.getInstance()));
+        ((CheckBox) activity.findViewById(R.id.chkAll)).performClick();
+        assertEquals("Selected 3 out of 3", text(R.id.txtSelectedAwbNo));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryForm.class.getName(), next.getComponent().getClassName());
+        // Every listed barcode goes on, joined in row order, with one id for each of them.
+        assertEquals(String.join(",", listed), next.getStringExtra("barCodeList"));
+        String[] ids = next.getStringExtra("idNolist").split(",");
+        assertEquals(3, ids.length);
+        assertEquals("502", ids[1]);
+        assertEquals("503", ids[2]);
+        assertTrue(activity.isFinishing());
+    }
+
     private void search(String barCode) {
         // Opens the search dialog, types into its edit view and confirms. Idling the looper then
         // runs the work posted by the click.
@@ -175,11 +222,14 @@
         search("IB10002");
         waitForPacketCount(activity, 1);
         assertEquals("BarCode: IB10002", row(rows(PendingFragment.getInstance()), 0, R.id.txtBarCode));
+        // The match is the only row left on the list.
+        assertEquals(Arrays.asList("IB10002"), barCodes(rows(PendingFragment.getInstance())));
 
         search("IB99999");
         // A barcode the server does not know empties the list and shows "Record not found."
         waitForPacketCount(activity, 0);
         assertEquals("Record not found.", ShadowToast.getTextOfLatestToast());
+        assertTrue(barCodes(rows(PendingFragment.getInstance())).isEmpty());
 
         search("  ");
         // Whitespace alone counts as no barcode and gives the prompt toast.
@@ -193,8 +243,28 @@
         search("IB10003");
         waitForPacketCount(activity, 1);
         // Searching from another tab switches back to Pending and shows the single match there.
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(0, selectedTab());
         assertEquals("BarCode: IB10003", row(rows(PendingFragment.getInstance()), 0, R.id.txtBarCode));
+        assertEquals(Arrays.asList("IB10003"), barCodes(rows(PendingFragment.getInstance())));
+    }
+
+    @Test
+    public void refreshAfterASearchListsEveryPendingPacketAgain() {
+        // A search narrows Pending to its match; Refresh puts back the branch's full Pending list
+        // in the order of the first load.
+        search("IB10002");
+        waitForPacketCount(activity, 1);
+        activity.findViewById(R.id.btnRefreshCaseList).performClick();
+        waitForPacketCount(activity, 3);
+        assertEquals(0, selectedTab());
+        assertEquals(PENDING, barCodes(rows(PendingFragment.getInstance())));
+
+        // The same holds after a search that found nothing and left the list empty.
+        search("IB99999");
+        waitForPacketCount(activity, 0);
+        activity.findViewById(R.id.btnRefreshCaseList).performClick();
+        waitForPacketCount(activity, 3);
+        assertEquals(PENDING, barCodes(rows(PendingFragment.getInstance())));
     }
 
     @Test
